A skip condition can only be attached to a notification described in code with `plan()`. Notifications loaded from an asset file or a JSON string have no way to get one, so an app that ships its notifications as a file cannot hold one back based on its own state.

Let setup code call `skipWhen(notificationId) { ... }` for any notification id, before or after that notification is loaded or planned. Several conditions for one id should add up, together with the one from `plan()`: any that returns true skips the notification. Setups that don't use it must behave as before.

Skip conditions live in `skipConditions`, a map from notification id to a `() -> Boolean`. The write I can see is in `plan()`: once the builder has produced a plan, its `skipCondition`, if present, is stored under `notificationId`. `notifications(asset)` and `notificationsJson(json)` take only a file name or a string and hand the text to `applyLocalConfig`. Neither accepts a lambda, and JSON cannot carry one, so a notification that comes from a file has no place to receive a condition that depends on app state.

The map is already keyed by id rather than by plan object, so a condition does not have to arrive together with its plan. A public `skipWhen(notificationId, condition)` on the setup class is therefore enough, and both the asset and the JSON route benefit. The alternative is an extra parameter on the two loading functions, but one file can hold several notifications, so that parameter would itself need to be a map from id to condition. It would also do nothing for a condition that belongs to a plan written elsewhere in the setup.

The simplest version would write straight into `skipConditions`, and I reject it because of the existing replacement rule. Suppose a setup calls `skipWhen("sale") { a }` and then `plan("sale")` with its own condition `b`. With a single slot per id, `b` overwrites `a` and the first condition vanishes without a word; in the opposite order `b` is the one lost. The result would depend on call order, which is easy to get wrong in a setup block. With the conditions joined, both orders skip when either `a` or `b` returns true.

Repeated `plan()` calls need care, because today a later `plan()` with the same id replaces the earlier condition, and that has to stay. If everything were folded into one growing lambda, the old plan condition could not be taken out again. So I keep two private stores: `planSkipConditions` holds the last condition from `plan()` per id, and `extraSkipConditions` holds a list per id for `skipWhen()`. A small helper rebuilds the entry in `skipConditions` from both after every change. `skipConditions` keeps its name and its type, so whatever reads it compiles as before.

Two plans for "sale" with conditions `b` and then `c` show what is preserved. Today the map ends up with `c` alone, and with the new code it still does: `planSkipConditions` holds only `c`, the joined list has one element, and that lambda is stored as it is, without a wrapper. A second plan that sets no condition leaves the earlier one in place, since the store is touched only when `builder.skipCondition` is not null. If `skipWhen("sale") { a }` is also present, the entry evaluates `c` first and then `a`, and stops at the first that returns true.

For a file that contains "sale", `skipConditions["sale"]` is null today unless the setup also calls `plan("sale")` with a condition of its own. After `skipWhen("sale") { a }` it is `a`. The id is deliberately not checked against the loaded plans, because the file may be loaded later in the same block. The price is that a misspelled id is accepted silently. I also have to check that the code that consumes the map looks conditions up by id for every notification; it probably does, since the map carries nothing but ids.

The comment above `skipConditions` says that a later `plan()` replaces the earlier condition, which is no longer the whole story, so it needs rewording. The short descriptions of the two loading functions should point to `skipWhen`, since that is where someone with a notification file will look.

Tests should pin down that a condition set by `skipWhen` for an id is stored and evaluated without any `plan()`, that `skipWhen` and `plan()` combine in both orders, and that two `skipWhen` calls for one id both count. One more should check that a second `plan()` condition replaces the first while a `skipWhen` condition survives, and that other ids stay unaffected.

@@ -29,10 +29,20 @@
      */
     internal val plans: MutableList<Notification> = mutableListOf()
     /**
-     * Keyed by notification id, so a later plan() with the same id replaces the earlier skip
-     * condition while both plans stay in the list.
+     * Keyed by notification id: the condition from plan() joined with those from skipWhen().
+     * A later plan() with the same id replaces only the earlier plan() condition, while both plans
+     * stay in the list.
      */
     internal val skipConditions: MutableMap<String, () -> Boolean> = mutableMapOf()
+    /**
+     * The last condition set inside plan() for each id; kept apart so that replacing it leaves the
+     * skipWhen() conditions alone.
+     */
+    private val planSkipConditions: MutableMap<String, () -> Boolean> = mutableMapOf()
+    /**
+     * All conditions from skipWhen() for each id, in call order.
+     */
+    private val extraSkipConditions: MutableMap<String, MutableList<() -> Boolean>> = mutableMapOf()
     /**
      * Null means no daily limit; 1 is the default until maxPushesPerDay() or a config file changes
      * it.
@@ -62,7 +72,10 @@
     internal var countryOverride: String? = null
     internal var minGap: java.time.Duration? = null
 
-    /** Уведомления из файла в `assets/`. */
+    /**
+     * Уведомления из файла в `assets/`.
+     * Условие пропуска для них задаёт [skipWhen].
+     */
     fun notifications(asset: String) {
         // A missing or unreadable asset only logs and returns, leaving every earlier setting
         // untouched.
@@ -75,7 +88,10 @@
         applyLocalConfig(asset, text)
     }
 
-    /** Уведомления из JSON-строки. */
+    /**
+     * Уведомления из JSON-строки.
+     * Условие пропуска для них задаёт [skipWhen].
+     */
     fun notificationsJson(json: String) {
         applyLocalConfig("json", json)
     }
@@ -275,7 +291,29 @@
         // A plan whose builder returns null is dropped together with its skip condition.
         builder.apply(block).build()?.let {
             plans.add(it)
-            builder.skipCondition?.let { condition -> skipConditions[notificationId] = condition }
+            builder.skipCondition?.let { condition ->
+                planSkipConditions[notificationId] = condition
+                refreshSkipCondition(notificationId)
+            }
         }
     }
+
+    /**
+     * Пропускать уведомление [notificationId], когда [condition] возвращает `true`.
+     * Подходит и уведомлениям из файла или JSON-строки, порядок вызовов не важен.
+     * Условия складываются между собой и с условием из [plan]: достаточно одного сработавшего.
+     */
+    fun skipWhen(notificationId: String, condition: () -> Boolean) {
+        // The id is not checked against the plans: its notification may be loaded later.
+        extraSkipConditions.getOrPut(notificationId) { mutableListOf() }.add(condition)
+        refreshSkipCondition(notificationId)
+    }
+
+    /** Собрать общее условие пропуска уведомления из всех заданных. */
+    private fun refreshSkipCondition(notificationId: String) {
+        val conditions = listOfNotNull(planSkipConditions[notificationId]) +
+            extraSkipConditions[notificationId].orEmpty()
+        // A lone condition is stored as it is, without a wrapper.
+        skipConditions[notificationId] = conditions.singleOrNull() ?: { conditions.any { it() } }
+    }
 }
